Per-user mute and unmute commands cannot target a user whose id contains an underscore. A command such as bequit_u_1 is meant for user u_1, but today it is applied to user u, which may be a different participant or nobody at all. The target of a per-user command should be the whole text after the command prefix, so ids with underscores reach the right person. The existing behaviour for the all-user forms, for a bare prefix with no id, and for every other command should stay as it is.

The parser recognises four speak commands. Two are exact all-user words, bequit_all and open_all, which are tested first. The other two are prefixes, bequit_ and open_, followed by a target user id. In the prefix branches the target is found by splitting the whole content on the underscore and taking parts[1] when there are at least two parts. The comment above that code states the consequence plainly: only the text between the first and second underscore is kept, so bequit_u_1 targets u.

That is where the gap lies. The prefix already tells us where the id starts, but splitting on every underscore also decides where it ends. Any id that contains an underscore is therefore cut short. User ids passed into this method probably come from the live SDK's user objects, since the engine helper passes fromUser.userID straight through as the sender. Nothing here stops a target id from containing underscores, so a mute aimed at one user can silently land on another whose id happens to equal the first segment.

What I want is to read the target as everything after the matched prefix. I will add one small private helper that takes the content and the prefix, cuts off the prefix with substring, and returns null when nothing is left. Both per-user branches will call it and set the user id only when the result is not null. Passing the prefix constant that the branch has just matched with startsWith keeps the two in step, so the substring length is always right.

I considered splitting with a limit of two instead, which would keep the rest of the string in parts[1]. It would work, but it still depends on the first underscore being the one at the end of the prefix. That holds for both prefixes today, but it leaves the parsing tied to how the prefix is spelled rather than to the prefix itself. Taking the substring after the prefix states the intent directly and needs no array or length check. I also considered merging the four speak branches into one builder, but that touches lines that work fine and has nothing to do with where the id ends, so I leave them alone.

The bare prefix must behave as before. Today bequit_ splits into a single part, bequit, because trailing empty strings are dropped, so the length check fails and setUserId is never called. Under the new lines the substring after bequit_ is empty, the helper returns null, and again setUserId is not called. The same holds for open_ on its own. The all-user branches are untouched and still run first, so bequit_all and open_all still set an empty target id with speak types 1 and 0.

Now for some examples. For bequit_u_1 the present lines produce the parts bequit, u and 1, and the target id is u. The new lines produce u_1. For open_abc the present lines give abc and so do the new ones, because an id without underscores is the same either way. Edge cases also change: open_u_ currently splits into open and u, since trailing empties are dropped, and the target becomes u; the new lines keep u_ exactly as sent. bequit__x currently gives an empty string for parts[1], so the target is set to the empty string. That looks like an all-user command to anyone who reads the bean. The new lines give _x. I think both are more faithful to what the sender wrote, and the second removes an accidental way to produce an empty target from a per-user command.

Other things stay as they are. The sender id and name, the speak type of 1 for mute and 0 for unmute, the finished bean, the plain common bean for unknown content and the null result for null content are all untouched. The caller still receives a LiveCmdCommonBean from the same method signature. The command strings on the wire keep their format; the only difference is how the text after the prefix is read.

Two comments need attention. The inline comment in the mute branch now describes the wrong behaviour, so I will rewrite it to say that everything after the prefix is the target and that a bare prefix leaves it unset. The class header says nothing about how the target is extracted, so I will add a sentence that the per-user forms take the whole remainder as the id. The open branch shares the same logic and will rely on that header note, not repeat the comment.

A test should cover the cases that differ and the ones that must not. bequit_u_1 should give target u_1 with speak type 1. open_a_b_c should give a_b_c with speak type 0. bequit_ and open_ should leave the target unset. bequit_all and open_all should still give an empty target. An id with no underscore, such as open_abc, should give abc exactly as before. The per-user forms should also still carry the sender's id and name.

@@ -3,7 +3,9 @@
  * become a speak bean that carries the sender's id and name, the target user id, and a speak type
  * of 1 for mute or 0 for unmute; the finish code becomes a finished bean. The exact all-user forms
  * are tested before the prefix forms, so bequit_all and open_all reach everyone rather than a user
- * named all. Unrecognized content gives a plain common bean, and null content gives null.
+ * named all. For the per-user forms the target id is the whole text after the prefix, so ids that
+ * contain underscores arrive intact. Unrecognized content gives a plain common bean, and null
+ * content gives null.
  */
 package cn.com.valsavel.third.zego;
 
@@ -52,11 +54,11 @@
             speakBean.setCommandUserId(userId);
             speakBean.setCommandUserName(userName);
             speakBean.setSpeakType(1);
-            // Only the text between the first and second underscore is kept, so bequit_u_1 targets
-            // u, while bequit_ alone splits into one part and leaves the target id unset.
-            String parts[] = content.split("_");
-            if (null != parts && parts.length > 1) {
-                speakBean.setUserId(parts[1]);
+            // Everything after the prefix is the target id, so bequit_u_1 targets u_1, while
+            // bequit_ alone has no target and leaves the id unset.
+            String targetUserId = parseTargetUserId(content, LIVE_COMMAND_SPEANK_BEQUIET_USERID);
+            if (null != targetUserId) {
+                speakBean.setUserId(targetUserId);
             }
         } else if (content.equals(LIVE_COMMAND_SPEANK_OPEN_ALL)) {
             //开麦所有人
@@ -73,9 +75,9 @@
             speakBean.setCommandUserId(userId);
             speakBean.setCommandUserName(userName);
             speakBean.setSpeakType(0);
-            String parts[] = content.split("_");
-            if (null != parts && parts.length > 1) {
-                speakBean.setUserId(parts[1]);
+            String targetUserId = parseTargetUserId(content, LIVE_COMMAND_SPEANK_OPEN_USERID);
+            if (null != targetUserId) {
+                speakBean.setUserId(targetUserId);
             }
         } else if (content.equals(LIVE_COMMAND_LIVE_FINISHED)) {
             //直播结束
@@ -85,4 +87,12 @@
         // sender's id or name.
         return bean;
     }
+
+    /**
+     * 取出指令前缀之后的用户id, 前缀后没有内容时返回null
+     */
+    private static String parseTargetUserId(String content, String prefix) {
+        String target = content.substring(prefix.length());
+        return target.length() > 0 ? target : null;
+    }
 }
